Every row in the joke list shows the joke's whole text, and the adapter offers no way to shorten it. One long joke can push all the others off the screen, which makes browsing slow. Please fold any joke longer than six lines to its first six, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. An opened joke should stay open while the reader scrolls away and returns, and folding one should not leave the reader lost further down. Shorter jokes should look as they do now.

Binding hands item?.content straight to tvContent and does nothing else to that view. The adapter sets no line limit, no ellipsis and no tap handler on the text, so a row grows with the joke it holds. The layout probably sets no limit of its own either, though that has to be checked. For a list meant for skimming, one joke can then fill the screen and hide the ones after it.

The fold belongs in the adapter, because the row view and the joke meet here. KingJokeTextActivity builds the adapter with KingJokeTextAdapter() and no arguments, and that must keep working, so the constructor stays empty and the behaviour is simply on. Six lines is my choice: enough to show the setup of most jokes while still letting several rows fit. It sits in one constant, so it is easy to adjust.

I limit lines on the view and do not cut the string. Cutting by characters would need a guess about screen width and font size, and would put an altered joke in the view. With maxLines and an end ellipsis, tvContent still receives the full content and the platform decides where the sixth line ends. The copy button's listener needs no change, because the fold affects only how the text is displayed.

The open or folded state cannot live in the view, since a holder is reused for other jokes. A row number is no better, because it points at a different joke as soon as something is inserted above. I keep a set of opened jokes instead, compared by instance. Instance comparison means two jokes with identical text open separately, and it does not depend on how KingJokeTextEntity defines equality. The cost is that a reload which delivers fresh objects shows them folded again, which seems a reasonable starting point for a new list.

Every bind has to write both the line limit and the ellipsis, in the folded and the open case alike. If only the open case were written, a holder that had shown an opened joke would carry its unlimited height over to the next one. A null item counts as folded, and tapping its empty text does nothing.

On a tap I change the text view of the tapped row directly and do not ask the adapter to rebind it. Changing the line limit already requests a new layout, so the row resizes by itself, and the change animation that a rebind would normally bring is avoided.

Folding has one trap. If someone reads to the end of a very long joke, its first line is above the top edge of the list. When the row shrinks there, the list can keep the old top offset, and the joke just read disappears upwards. So when a joke is folded and its row's top is negative, I scroll to its position. A row whose top is on screen stays where it is, and so does the list whenever a joke is opened. The absolute adapter position is the right one for the list, and I skip the scroll when it is NO_POSITION.

Take a joke that needs twenty lines at the current width. Today its row shows all twenty. With the fold it shows six with an ellipsis; the first tap puts the joke in the set and raises the limit to Int.MAX_VALUE, so all twenty appear, and the second tap removes it and returns to six. A two-line joke shows two lines before and after. Tapping it flips its state without any visible effect, which I accept, since measuring for truncation would add code for no gain to the reader.

A test should bind a long joke and expect a limit of six, tap and expect Int.MAX_VALUE, then rebind the same holder to another joke and expect six again. Binding the first joke once more should find it still open, and two separate jokes with equal text should not open together. One thing remains to be checked by hand: tvContent now takes taps on the text, so if the activity also listens for clicks on whole rows, those would no longer arrive from that area.

@@ -1,13 +1,15 @@
 /*
  * Lists text jokes with an optional title and a copy button. Binding hides the title view when the
  * title is null or empty and shows it otherwise. The copy button writes the joke to the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A long joke is folded to its first lines; tapping the text opens it
+ * in full and tapping again folds it back.
  */
 package com.jx.tisj.ui.tsj
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jx.tisj.entity.KingJokeTextEntity
 import com.jx.tisj.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KingJokeTextAdapter :
     BaseQuickAdapter<KingJokeTextEntity, KingJokeTextAdapter.KingJokeTextHolder>() {
+
+    // Jokes the reader has opened. Compared by instance, so the state follows the joke and not its
+    // row, and two jokes with the same text open separately.
+    private val expandedItems: MutableSet<KingJokeTextEntity> =
+        Collections.newSetFromMap(IdentityHashMap<KingJokeTextEntity, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,6 +57,13 @@
             holder.binding.tvTitle.text = item?.title
         }
         holder.binding.tvContent.text = item?.content
+        // Applied on every bind, so a recycled row takes the state of the joke it now shows.
+        showExpanded(holder, item != null && item in expandedItems)
+        holder.binding.tvContent.setOnClickListener {
+            if (item != null) {
+                toggleExpanded(holder, item)
+            }
+        }
 
         holder.binding.btnCopy.setOnClickListener {
             val cm: ClipboardManager =
@@ -67,6 +83,31 @@
         }
     }
 
+    private fun toggleExpanded(holder: KingJokeTextHolder, item: KingJokeTextEntity) {
+        // add() returns false when the joke is already open, which means this tap folds it.
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        showExpanded(holder, expanded)
+
+        // Folding a joke whose first line is above the top edge could move it off the screen, so
+        // bring it back into view.
+        val position = holder.absoluteAdapterPosition
+        if (!expanded && holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun showExpanded(holder: KingJokeTextHolder, expanded: Boolean) {
+        holder.binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
+
     class KingJokeTextHolder(
         val binding: KingJokeItemBinding
     ) :
